When an existing air conditioner schedule is opened, the appliance features are narrowed to those matching the stored attributes. The code doing this is harder to read than the rule it implements. It builds the result by hand in nested loops, mixes the rule for which attribute a feature belongs to with the collecting of results, and exits early from inside a `when`. The call to it also nests one implicit `it` inside another. Please simplify this so the matching rule can be read on its own. The selected features, their order, repeats and failures must stay exactly as they are.

The selection in `filterFeaturesByAttributes` is a small rule wrapped in a lot of machinery. It opens a `buildList`, loops over `attributes` with `forEach`, filters `features` for each attribute into `filteredFeatures`, and then calls `addAll`. Inside the filter, a `when` computes a nullable `attributeFeatureKey`, except in its `else` branch, which leaves the lambda through `return@filter false`. A reader has to notice that one branch skips the comparison below it while the other two fall through to it.

The call has a smaller version of the same problem. In `filterFeaturesByAttributes(it, cycleModel.attributes.map { it.key })`, the first `it` is the list of features and the second is an entry of the stored attributes. The code is correct, but the inner `it` shadows the outer one, so I want to name the outer parameter `features`. That also matches the parameter name of the function being called.

Looping over one list and adding a sublist for each element is what `flatMap` from the standard library does. Replacing `buildList`, `forEach` and `addAll` with `attributes.flatMap` keeps the attributes as the outer iteration, and that is what determines the order. Turning it round into a single `features.filter` with `attributes.any` would be shorter still, but it would order the result by feature and drop repeats. The KDoc promises the opposite on both counts, so that option is out.

For the matching rule I prefer a private extension, `isKeyedBy`, which answers yes or no for one feature and one attribute. The obvious alternative is a helper that returns the nullable key and leaves the comparison to the caller. In that version the unsupported types would have to return null, which is also what a `BooleanCompatFeature` with an empty `enabled` map gives. The two cases would then be merged, and the outcome would depend on `attribute.m2mAttribute` never being null, which is probably true but is not something this refactor should rely on. With a boolean result, `else -> false` states directly that other types never match, at the cost of writing the comparison in two branches.

Take the example from the KDoc: attributes [A, B], with f1 keyed B and f2 keyed A. Today the first pass adds f2 and the second adds f1, giving [f2, f1]. With `flatMap`, A yields [f2] and B yields [f1], and joining them gives [f2, f1] again. If the attributes are [A, A], both forms give [f2, f2], because a feature appears once per matching attribute.

The failure behaviour needs the same care. A `SimpleFeature` without a "State" entry makes `getValue` throw as soon as it is checked against any attribute. That stays, because `isKeyedBy` still calls `getValue("State")` at the point of comparison. With an empty attribute list neither form examines a feature, so the result is empty and nothing throws. Computing all the keys up front, for instance with a `groupBy` over the features, would throw in that case, and that is why I am not building a lookup. A `BooleanCompatFeature` still uses only the first key of `enabled`, and an empty map still compares null with the attribute's name.

The comment about how each type is keyed belongs with the rule, so it becomes the KDoc of `isKeyedBy`. The KDoc of `filterFeaturesByAttributes` can then point there and keep its description of order and repeats, which remains accurate. `UseCaseModule` constructs `ScheduledCycleElementFactoryImplementation`, and nothing about that construction has to change, since the work is confined to the body of the selection and the lambda that calls it. No new import is needed either.

A test should pin down the observable selection when an existing schedule is opened. The useful cases are features returned in a different order from the stored attributes, two features sharing one attribute, a feature of an unsupported type, and a `BooleanCompatFeature` with an empty `enabled` map. One more case should check that a `SimpleFeature` lacking "State" still fails when there is at least one stored attribute, and does not fail when there are none. All of these should hold both before and after the refactor.

@@ -190,7 +190,9 @@
             // filter the available features by ScheduledCycleModel configuration
             acRemoteControlRepository
                 .getApplianceFeatures(said, cavityName, true)
-                .map { filterFeaturesByAttributes(it, cycleModel.attributes.map { it.key }) }
+                .map { features ->
+                    filterFeaturesByAttributes(features, cycleModel.attributes.map { it.key })
+                }
         }
 
         val getExchangeTemp = acRemoteControlRepository.getExchangeTemp(said)
@@ -219,7 +221,7 @@
     }
 
     /**
-     * Keeps the features whose attribute key matches one of the given attributes, ordered by
+     * Keeps the features keyed by one of the given attributes (see [isKeyedBy]), ordered by
      * attribute rather than by feature. For example, attributes [A, B] and features [f1 keyed B,
      * f2 keyed A] give [f2, f1]. A feature is added once per matching attribute, and an empty
      * attribute list gives an empty result.
@@ -228,23 +230,21 @@
         features: List<ApplianceFeature>,
         attributes: List<Attribute>
     ): List<ApplianceFeature> {
-        return buildList {
-            attributes.forEach { attribute ->
-                val filteredFeatures = features.filter {
-                    // SimpleFeature is keyed by its "State" entry, which must exist because
-                    // getValue throws otherwise; BooleanCompatFeature uses the first key of its
-                    // enabled map, or null when that map is empty; any other feature type is never
-                    // kept.
-                    val attributeFeatureKey: String? = when (it) {
-                        is SimpleFeature -> it.stateAttributes.getValue("State").m2mAttribute
-                        is BooleanCompatFeature -> it.payload.enabled.keys.firstOrNull()?.m2mAttribute
-                        else -> return@filter false
-                    }
-                    attribute.m2mAttribute == attributeFeatureKey
-                }
-
-                addAll(filteredFeatures)
-            }
-        }
+        return attributes.flatMap { attribute ->
+            features.filter { feature -> feature.isKeyedBy(attribute) }
+        }
+    }
+
+    /**
+     * SimpleFeature is keyed by its "State" entry, which must exist because getValue throws
+     * otherwise; BooleanCompatFeature uses the first key of its enabled map, or null when that map
+     * is empty; any other feature type never matches.
+     */
+    private fun ApplianceFeature.isKeyedBy(attribute: Attribute): Boolean = when (this) {
+        is SimpleFeature ->
+            attribute.m2mAttribute == stateAttributes.getValue("State").m2mAttribute
+        is BooleanCompatFeature ->
+            attribute.m2mAttribute == payload.enabled.keys.firstOrNull()?.m2mAttribute
+        else -> false
     }
 }
